In the deposit popup, the balance top-up is fixed when the popup opens. A user who gets a card with the top-up included can choose a different balance, but cannot pay for the card alone without closing the popup. Please let the popup switch the top-up off and on again while it is open, through a click command that the layout can bind. The payable amount and the sign type must follow each switch, and the last chosen balance should come back. Popups opened without the balance option must never gain a top-up.

initData receives isNeedBalance, stores it in isNeedBalanceValue, and then computes mSignType and payMoneyValue once. With the option on, it appends "balance10" to payType and adds 10 to the card's money. With the option off, it uses payType and money as they are. After that, only the handler passed to observeDepositBalChangeEvent recomputes the two values. That handler reads isNeedBalanceValue, but it runs only when a balance event arrives, so it can replace one top-up with another but cannot take the top-up away.

The gap goes deeper than a missing button. isNeedBalanceValue is a public ObservableBoolean, so a layout could already flip it, but nothing would recompute the amount at that moment. Take a card with money 100.0 and payType "deposit", opened with the balance option, so that it starts at 110.0 and "depositbalance10". After a balance event of 20.0, the payable amount is 120.0 and the sign type is "depositbalance20". If the flag is then set to false, both values stay as they are until the next balance event, so the flag and the amount contradict each other.

I therefore want one command that flips the flag and recomputes both values in the same click. To do that, it has to know which balance applies when the top-up comes back on. At present the chosen balance survives only inside mSignType and payMoneyValue, and recovering it from there would mean parsing a string or subtracting amounts. I prefer to keep it in its own field, mBalance, which starts at 10.0 and takes over every balance that an event brings.

With mBalance in place, the two existing calculations become the same calculation. The literal "balance10" is just "balance" followed by 10.0 cut at the dot, and adding 10 to money equals adding 10.0. So I move the calculation into a private refreshPayable, which initData, the event handler and the new command all call. A third copy in the command would be shorter to write now, but the sign type and the amount must always agree, and three copies could drift apart.

Another option is to register a property-changed callback on isNeedBalanceValue, so that any write to the flag triggers the recalculation. I decide against it because initData writes the flag itself, and its own values would then depend on the order in which the fields are set. A callback would also let anyone who sets the flag add a top-up to a popup that was opened without one. A command is also how the popup already handles its other actions: its header describes binding commands for the pay type, the agreement and the payment.

The restriction on popups opened without the option matters. A caller that passes false for isNeedBalance probably does so because the top-up does not apply to that card, and a sign type with a balance suffix might then mean nothing to whoever receives it. I store the caller's answer in mBalanceOffered, and the command does nothing when it is false. isNeedBalanceValue cannot serve this purpose, because after the user switches the top-up off it is false in both situations.

With the new lines, the same card opens at 110.0 and "depositbalance10", and a balance event of 20.0 gives 120.0 and "depositbalance20", as today. One click on the switch gives 100.0 and "deposit", and a second click restores 120.0 and "depositbalance20". If an event of 30.0 arrives while the top-up is off, the amount stays at 100.0, and the next click gives 130.0 and "depositbalance30". An event alone does not turn the top-up back on, because the handler has never changed the flag and I see no reason for it to start.

initData also sets mBalance back to 10.0. Today every call to initData starts from the fixed top-up of 10, so a second call on the same view must not inherit a balance chosen for an earlier card. The signature of initData stays as it is. DialogHelper calls it with the item, the balance flag and the list, and it gets the same starting amount and sign type as before.

The handler converts the event's balance with toDouble, so that the field has one fixed type. The existing comment says that a balance is printed as 20.0, so it is probably a Double already and the conversion changes nothing. The suffix is still cut at the dot, exactly as the handler does it now. The comment above the handler needs a small correction, because a balance that arrives while the top-up is off is now remembered. The header comment should also mention the switch as a second trigger for the recalculation.

Tests should pin down the sequence above: open with the option, choose 20.0, switch off, and switch on, checking payMoneyValue and the sign type at each step. A second case should open the popup without the option, run the command, and check that isNeedBalanceValue stays false and the amount stays at the card's money. A third should send a balance while the top-up is off. The user sees a control only once the layout binds onBalanceSwitchCommand, which is a separate step in the layout resource; until then the popup behaves as it does today.

@@ -4,7 +4,7 @@
  * grid. Binding commands switch between WeChat and Alipay, toggle agreement and post a
  * DepositPayBean on the event bus. The view is its own LifecycleOwner, created in onCreate,
  * resumed or paused as its window shows or hides, and destroyed in onDestroy; balance-change
- * events recompute the sign type and amount.
+ * events and the balance switch command recompute the sign type and amount.
  */
 package com.solronix.lib_base.widget.dialog
 
@@ -63,6 +63,16 @@
 
     private var mItemData: RespondDepositList.Data.ItemData? = null
 
+    /**
+     * True when initData was called with the balance option; only then may the top-up be switched.
+     */
+    private var mBalanceOffered = false
+
+    /**
+     * The balance top-up chosen last. It is kept while the top-up is switched off.
+     */
+    private var mBalance = 10.0
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_deposite_bottom
     }
@@ -79,12 +89,22 @@
         cardNameValue.set(itemData!!.cardName)
         cardMoneyValue.set(itemData.money)
 
-        if (isNeedBalance) {
-            mSignType = itemData!!.payType + "balance10"
-            payMoneyValue.set(itemData!!.money + 10)
+        mBalanceOffered = isNeedBalance
+        mBalance = 10.0
+        refreshPayable()
+    }
+
+    /**
+     * Sets the sign type and the payable amount together, from the card and, while the top-up is
+     * on, from mBalance.
+     */
+    private fun refreshPayable() {
+        if (isNeedBalanceValue.get()) {
+            mSignType = mItemData!!.payType + "balance" + mBalance.toString().split(".")[0] //去除小数点
+            payMoneyValue.set(mItemData!!.money + mBalance)
         } else {
-            mSignType = itemData!!.payType
-            payMoneyValue.set(itemData!!.money)
+            mSignType = mItemData!!.payType
+            payMoneyValue.set(mItemData!!.money)
         }
     }
 
@@ -120,15 +140,11 @@
 
         // Delivery follows this view's own lifecycle. With the balance option on, a balance
         // printed as 20.0 is cut at the dot to give payType + "balance20", and the payable amount
-        // becomes money + 20.0. Otherwise the plain card values are restored.
+        // becomes money + 20.0. Otherwise the plain card values stay, and the new balance is only
+        // remembered for when the top-up is switched on again.
         LiveBusCenter.observeDepositBalChangeEvent(this) {
-            if (isNeedBalanceValue.get()) {
-                mSignType = mItemData!!.payType + "balance" + it.balance.toString().split(".")[0] //去除小数点
-                payMoneyValue.set(mItemData!!.money + it.balance)
-            } else {
-                mSignType = mItemData!!.payType
-                payMoneyValue.set(mItemData!!.money)
-            }
+            mBalance = it.balance.toDouble()
+            refreshPayable()
         }
     }
 
@@ -147,6 +163,17 @@
         if ("wechat" == payTypeValue.get().toString()) {
             payTypeValue.set("alipay")
             aliTsValue.set(mItemData!!.payType == "deposit")
+        }
+    }
+
+    /**
+     * Switches the balance top-up off, or on again with the balance chosen last. Does nothing when
+     * the popup was opened without the balance option.
+     */
+    val onBalanceSwitchCommand = BindingCommand<Void> {
+        if (mBalanceOffered) {
+            isNeedBalanceValue.set(!isNeedBalanceValue.get())
+            refreshPayable()
         }
     }
 
